DebitCardPresenter reports a successful debit-card update to the view, but the fee parameters the view got from loadLoginBitCardParams may then be out of date. Each screen has to request them again itself. Please add an opt-in setting on the presenter, a Boolean property named reloadFeeAfterUpdate that is off by default. When it is on, a successful updateDebitCardParByType or updateDebitCardParInfo should be followed by a fresh load for the opanId requested last, delivered through returnLoginDebitCard. Nothing extra should happen after a failed update, or if no parameters were requested before. Screens that leave it off must see no difference.

The presenter handles the fee parameters in separate steps that know nothing of each other. loadLoginBitCardParams sends an opanId to getLoginBitCardParamsInfo, and the reply goes to the view through DebitCardFeeObserver. The two update requests end in UpdateByTypeObserver and UpdateObserver, whose onNext makes exactly one call, returnUpdateSuceessByType or returnUpdateSuceess. Neither callback carries any data, so after a successful update the view still holds the parameters from before it.

The reason the presenter cannot help today is that it keeps no record of the opanId. The value is a parameter of loadLoginBitCardParams and is gone once the request is built. The success callbacks do not supply it either. So the presenter needs two things: a memory of the last opanId it requested, and a point after a successful update at which it can use that memory.

The reload has to be opt-in. If every update triggered it, a screen would start getting a returnLoginDebitCard call that it did not ask for, and a screen that already reloads inside its success callback would load twice. A Boolean property, reloadFeeAfterUpdate, that starts as false keeps the current sequence of callbacks for everyone who does not touch it. I prefer a property to an extra argument on the update methods, because those methods override the contract and the choice belongs to the screen rather than to a single call.

For the trigger I give both update observers an onUpdated function, which they call right after the view's success callback. An Rx operator such as doOnNext in the two chains would also work, but it would run before the observer's own onNext, so the reload would start before the view has heard of success. With the call inside onNext, it also sits behind the existing isDisposed check, and a cancelled update therefore starts nothing. The observers are nested classes without access to the presenter, so a function passed to the constructor is the natural link.

These observer classes are public, so their constructors should stay usable as they are. onUpdated comes last and defaults to an empty function, which keeps two-argument calls from Kotlin compiling. @JvmOverloads keeps the two-argument constructor for Java as well, which matters because the program contains Java code too.

Take a screen that calls loadLoginBitCardParams("1001") and then makes an updateDebitCardParInfo call that succeeds. Under the present code the view gets returnLoginDebitCard once and then returnUpdateSuceess, and that is the end of it. With reloadFeeAfterUpdate set to true, lastOpanId holds "1001" when the update succeeds, so a second getLoginBitCardParamsInfo("1001") request follows returnUpdateSuceess, and its reply arrives through returnLoginDebitCard. With the property left at false, the sequence is the same as now.

The opanId is recorded inside mView?.run, so a call made with no view attached, which sends no request, does not replace the remembered value. I record it when the request is made and not when the reply arrives. If a screen asks for "1001" and then "1002", the reload uses "1002", the one it wanted last. If that first load failed, the reload after an update acts as a second attempt. When nothing was ever requested, lastOpanId is null and the helper returns without a request, because there is no sensible id to guess. In particular, I do not fall back to localUserData.id, which updateDebitCardParByType sends, since nothing here shows that it is always the same value as the opanId.

Failures keep their present path. An error from the update goes to onError and showError, and onUpdated is never called. An error from the reload reaches showError through DebitCardFeeObserver, so a view can hear success first and an error afterwards. That is accurate, because the update did go through and only the refresh failed. If the view detaches itself while handling the success callback, mView is probably null by then, and loadLoginBitCardParams already does nothing in that case.

The helper reads the property when the update succeeds, not when it is sent, so a screen can still change its mind while the request is running. The property lives on the presenter class and not on the contract interface. AgentActivityModule binds this class in bindDebitCardPresenter, and a screen that holds only the contract type will need the concrete type to switch the option on. The header comment also has to change, because it says that the repository and scheduler provider are the only shared state.

Tests should use a fake repository and immediate schedulers. They should pin down that both update methods reload with the last opanId when the property is true, and that returnLoginDebitCard comes after the success callback. They should also check that no second load happens when the property is false, when the update fails, or when no opanId has been requested. One more case should request two ids in a row and expect the second one in the reload.

@@ -4,7 +4,9 @@
  * repository call, runs it on the provider's io scheduler and observes it on the ui scheduler. It
  * then subscribes a nested observer and hands the subscription to addSubscribe. Each observer
  * forwards a value to one view callback unless it is already disposed, and passes any error
- * message to showError. The repository and scheduler provider are the only shared state.
+ * message to showError. The two update observers also run a follow-up after the success callback,
+ * which loads the fee parameters again when reloadFeeAfterUpdate is on. The shared state is the
+ * repository, the scheduler provider, that switch and the opanId requested last.
  */
 package app.agent.presenter
 
@@ -82,16 +84,42 @@
                 userRepository.getUpdateDebiCardParInfoByType(localUserData.id.toString(),type,CashbackMode, deposit, FullAmtCstAmt)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(UpdateByTypeObserver(this, this))
+                    .subscribeWith(UpdateByTypeObserver(this, this) { reloadFeeIfEnabled() })
             )
         }
     }
 
     /**
+     * When true, a successful updateDebitCardParByType or updateDebitCardParInfo is followed by a
+     * new load of the fee parameters, which reach the view through returnLoginDebitCard. It is off
+     * by default, so a view that reloads by itself does not load twice.
+     */
+    var reloadFeeAfterUpdate: Boolean = false
+
+    /**
+     * The opanId of the latest loadLoginBitCardParams request, or null before the first one.
+     */
+    private var lastOpanId: String? = null
+
+    /**
+     * Runs after the view has heard of a successful update. Without an earlier load there is no
+     * opanId to ask for, so nothing is requested.
+     */
+    private fun reloadFeeIfEnabled() {
+        val opanId = lastOpanId
+        if (!reloadFeeAfterUpdate || opanId == null) {
+            return
+        }
+        loadLoginBitCardParams(opanId)
+    }
+
+    /**
      * The reply arrives as AgentDebitCardFeeData and is handed unchanged to returnLoginDebitCard.
+     * The opanId is remembered for a reload after an update.
      */
     override fun loadLoginBitCardParams(opanId: String) {
         mView?.run {
+            lastOpanId = opanId
             addSubscribe(userRepository.getLoginBitCardParamsInfo(opanId).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribeWith(DebitCardFeeObserver(this, this)))
         }
@@ -121,7 +149,7 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribeWith(UpdateObserver(this, this))
+                    .subscribeWith(UpdateObserver(this, this) { reloadFeeIfEnabled() })
             )
         }
     }
@@ -167,7 +195,11 @@
         }
     }
 
-    class UpdateByTypeObserver(val view: DebitCardView?, refactor: BaseViewRefactor?) :
+    class UpdateByTypeObserver @JvmOverloads constructor(
+        val view: DebitCardView?,
+        refactor: BaseViewRefactor?,
+        private val onUpdated: () -> Unit = {}
+    ) :
         BaseObserverRefactor<Any?, DebitCardView>(refactor) {
         override fun onError(e: Throwable) {
             view?.showError(e.message)
@@ -179,10 +211,15 @@
             }
 
             view?.returnUpdateSuceessByType()
-        }
-    }
-
-    class UpdateObserver(val view: DebitCardView?, refactor: BaseViewRefactor?) :
+            onUpdated()
+        }
+    }
+
+    class UpdateObserver @JvmOverloads constructor(
+        val view: DebitCardView?,
+        refactor: BaseViewRefactor?,
+        private val onUpdated: () -> Unit = {}
+    ) :
         BaseObserverRefactor<Any?, DebitCardView>(refactor) {
         override fun onError(e: Throwable) {
             view?.showError(e.message)
@@ -194,6 +231,7 @@
             }
 
             view?.returnUpdateSuceess()
+            onUpdated()
         }
     }
 
